Location is the only permission group whose state can be read quietly. For contacts, camera and storage, the only way to find out whether access has been granted is a check that may put a permission dialog in front of the user. That same check also answers no while another dialog is pending, even if access was granted long ago. Screens should be able to ask about each of these three groups, from any context, and get a plain answer without prompting anyone. The existing checks, including the location ones, must keep behaving exactly as they do now.

The class comment sums up the present design. Outside the location group, a check from API 23 either finds everything granted and returns true, or starts a request and returns false. That suits the moment when the user taps a button that needs the permission. It does not suit a screen that only wants to know the state, for example to decide how a button should look, because the question itself can open a dialog.

The second problem is the static isPermissionDialogInForeground flag. While it is set, the asking checks return false without asking, so false can mean that the permission is missing or merely that some dialog is pending. A caller cannot tell these apart. Since nothing in this class clears the flag, the ambiguity lasts until an activity resets it, as MyBookAddActivity and YPActivity do.

Location already has the right shape. isLocationPermissionGranted takes a Context, returns true below API 23, and otherwise compares the result of checkSelfPermission with 0 for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It neither touches the flag nor needs an Activity. I want the same question available for the other groups, so I add isContactPermissionGranted, isCameraPermissionGranted and isReadExternalStorageGranted. The API level test and the comparison would otherwise be written four times, so they move into a private areGranted helper that takes the permissions as varargs, and the location method becomes a call to it.

I considered letting the asking checks look at the permissions before they look at the flag, which would remove the false negative at its source. That would change what PhotoUploadActivity and BusinessMIPBaseActivity get today, since both branch on those results, and it would still leave no way to ask without risking a dialog. A boolean parameter that suppresses the request would keep the Activity requirement and make call sites harder to read. One public method taking a permission string would push the knowledge of which permissions belong to a feature out into every screen. Separate named methods follow the pattern already here.

Take a device on API 30 with CAMERA and WRITE_EXTERNAL_STORAGE both granted, while a location dialog has left the flag true. isCameraPermissionEnabled returns false, although nothing is missing. isCameraPermissionGranted sees 0 for both permissions and returns true, whatever the flag says. If WRITE_EXTERNAL_STORAGE is denied instead, checkSelfPermission gives -1, the loop stops there and the answer is false, with no dialog opened and the flag unchanged.

The location rewrite has to be an exact equivalent, because GasMIPMapActivity, LocationActivity and MyBookAddActivity depend on it. With fine location at 0 and coarse at -1, the present condition fails on its second half and returns false; the loop passes the first permission, meets -1 on the second and also returns false. With both at 0, each form returns true. Fine is still consulted before coarse, and a missing fine permission still ends the check early. Below API 23 the helper returns true before it calls checkSelfPermission, which does not exist on those versions.

Each new query must cover the same permissions as the asking check beside it, otherwise a screen could show a feature as ready and then prompt anyway. Camera is the easy one to get wrong, because it needs the external-storage write permission as well, so I put a comment on that method saying the two must match. The class comment also has to change: it speaks of every check as one that may start a request, which would be misleading with four quiet ones present. I word it so that the two families are told apart by their name endings.

A test should pin the quiet side down: with a Context stubbed to deny, each new method returns false, requests nothing and leaves the flag as it was; with the flag set and everything granted, each returns true. The camera query needs a case for each of its two permissions missing alone, and location needs all four combinations so that the shared helper is shown to preserve its answers. No existing caller has to be touched; screens can adopt the new queries where they fit.

@@ -1,10 +1,11 @@
 /*
  * Checks Android runtime permissions for location, contacts, camera and storage, and asks the user
- * for any that are missing. Each check returns true below API 23. From API 23 it returns true only
- * when every permission it covers is already granted; otherwise it starts a request with its own
- * request code and returns false. The static isPermissionDialogInForeground flag is set when a
- * request starts, and while it is set the checks return false without asking; nothing in this
- * class clears it.
+ * for any that are missing. The ...Enabled checks return true below API 23. From API 23 they return
+ * true only when every permission they cover is already granted; otherwise they start a request
+ * with their own request code and return false. The static isPermissionDialogInForeground flag is
+ * set when a request starts, and while it is set these checks return false without asking; nothing
+ * in this class clears it. The ...Granted checks only look: they never ask the user, and they
+ * neither read nor set the flag.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -34,14 +35,24 @@
         return true;
     }
 
-    public static boolean isLocationPermissionGranted(Context ctx) {
+    /**
+     * Returns true when every given permission is granted, and always below API 23. Never starts
+     * a request.
+     */
+    private static boolean areGranted(Context ctx, String... permissions) {
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        if (ctx.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 && ctx.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            return true;
+        for (String permission : permissions) {
+            if (ctx.checkSelfPermission(permission) != 0) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    public static boolean isLocationPermissionGranted(Context ctx) {
+        return areGranted(ctx, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
     public static boolean isLocationPermissionDenied(Context ctx) {
@@ -82,6 +93,10 @@
         return false;
     }
 
+    public static boolean isContactPermissionGranted(Context ctx) {
+        return areGranted(ctx, "android.permission.WRITE_CONTACTS");
+    }
+
     public static boolean isContactPermissionEnabled(Activity activity) {
         boolean isEnabled;
         if (Build.VERSION.SDK_INT < 23) {
@@ -100,6 +115,12 @@
         isPermissionDialogInForeground = true;
         activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 3);
         return false;
+    }
+
+    public static boolean isCameraPermissionGranted(Context ctx) {
+        // Must cover the same permissions as isCameraPermissionEnabled, which also needs
+        // external-storage writes.
+        return areGranted(ctx, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     public static boolean isCameraPermissionEnabled(Activity activity) {
@@ -124,6 +145,10 @@
         return false;
     }
 
+    public static boolean isReadExternalStorageGranted(Context ctx) {
+        return areGranted(ctx, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
     public static boolean isReadExternalStorageEnabled(Activity activity) {
         boolean isEnabled;
         if (Build.VERSION.SDK_INT < 23) {
